The client factory hands out several operations in two halves: start and stop the bar code device, vibration on and off, LED on and off, open and close an application screen. Nothing ties the halves together, so work that throws in between leaves the scanner running, the phone buzzing, the light burning or the screen open, unless every caller writes its own cleanup. Callers should be able to ask for each pair as one operation around their own work, including a run of several scans and vibration together with the light. Existing platform factories must keep compiling, and the separate calls must keep working as they do.

The interface declares its paired operations as independent methods. There is initializeBarcodeDevice and stopBarcodeDevice with barcode next to them, vibrateOn and vibrateOff, ledOn and ledOff, and createApplicationUI with closeApplicationUI. The comments say that they pair, but a comment is all that binds them. The obligation to reach the second half sits entirely with whoever calls the first.

That is easy to get wrong. The natural way to use the LED is ledOn, some work, ledOff, written as three statements. If the work throws an IllegalStateException, control leaves before ledOff and the light stays on. The correct version needs a try with a finally, repeated at every place that uses any of the four pairs. The interface knows the pairing better than any caller does, so I think the cleanup belongs here.

The shape I want is one call per pair that takes the caller's work, runs the opening half, runs the work, and runs the closing half in a finally. For vibration and the LED the work needs no input, so the standard Runnable is enough. For an application screen the work needs the IApplicationUI that createApplicationUI returned, so it needs its own small callback type. For scanning, the simplest work is the reading itself, so readSingleBarcode takes nothing and returns the String.

One reading per start is not always enough, though. Someone scanning a tray of items would start and stop the device for each one, or go back to managing the halves by hand. So I also want readBarcodes, which holds the device while a handler receives each reading and answers whether another is wanted. It returns how many readings were handed over, which the caller would otherwise have to count inside the handler.

The main constraint is compatibility. ClientUIFactoryImpl implements this interface, and other platforms probably have factories of their own. New abstract methods would break every one of them and would make each platform write the same try and finally again. Default methods avoid both problems, because each of these operations can be expressed completely through methods that the interface already declares. A platform that can do better, for example by driving the vibration natively, remains free to override them.

Default methods need Java 8 as the source level, and on Android they depend on the build tools supporting them. This still has to be checked against the build settings. The alternative that works at any level is a helper class with static methods taking the factory, but callers would have to know that it exists, and a platform could not override its behaviour. I prefer to have the operation on the object the caller already holds.

Returning an AutoCloseable from the opening halves would be another way to tie them together. It would mean changing the return type of initializeBarcodeDevice, vibrateOn and ledOn, which breaks implementers, or offering parallel methods that still let a caller forget to close. Taking the work as an argument leaves nothing to forget.

The opening half goes before the try, not inside it. If initializeBarcodeDevice throws, the device has probably not started, and calling stopBarcodeDevice on it could raise a second failure that hides the first. With createApplicationUI there is no choice anyway, since the close call needs the value that the create call returns. Treating all four pairs alike gives a single rule that I can state once in the interface comment.

The finally has the usual property that an exception from the closing half replaces one thrown by the work. I leave that as it is. Swallowing a failure to stop the scanner would hide a real fault, and the present interface declares no policy for combining the two. The work's own exceptions pass through unchanged, so a caller's existing catch clauses still make sense around the new calls.

Take a scanner whose barcode returns "4006381333931", then "96385074", and a handler that answers true the first time and false the second. Under the present lines the caller writes the start, the loop and the stop, and if the handler throws on the second reading the stop is skipped unless the caller guarded it. With readBarcodes the device starts once, both strings reach the handler in order, the device stops once and the result is 2. If the handler throws on the second reading, the exception reaches the caller and the device is still stopped once.

What barcode returns when a user cancels is not stated, and it may be null or empty depending on the platform. I do not want to guess, so readSingleBarcode returns the value untouched, and readBarcodes passes it on and lets the handler decide whether to continue. Ending the loop on null would build in a meaning that the interface never promises. It does follow that the handler is the only normal way to end the loop, and its comment has to say so.

Vibration and the LED are plain switches without a count. If vibrateDuring is called inside the work of another vibrateDuring, the inner call switches vibration off at its end and the remaining outer work runs without it. Counting would need state that an interface cannot hold, so I document this instead. The combination that is useful, both signals at once, gets signalDuring, which nests ledDuring inside vibrateDuring. The order is then vibrateOn, ledOn, work, ledOff, vibrateOff, and if ledOn fails the vibration still goes off.

All of these run the work on the calling thread and return when it is finished. That matters for a screen most of all: runWithApplicationUI closes the screen as soon as the work returns, so it suits work that blocks until it is done with the screen, not work that shows it and goes back to an event loop. A caller of the second kind keeps using createApplicationUI and closeApplicationUI directly. The comment should say this plainly, since misuse would look like a screen that vanishes at once.

Tests can use a factory that records the names of the calls it receives. For each pair they should pin the order of opening half, work and closing half, then the same with work that throws, checking that the closing half ran and that the same exception came out. They should also check that a failing opening half leads to neither work nor closing half, that closeApplicationUI receives the same application and the same screen object that createApplicationUI returned, and that readBarcodes stops after the first false and returns the right count.

@@ -6,7 +6,10 @@
  * resource or bytes, sound effects, class lookup, the address book, messaging and application
  * screens all take the UIApplication they act for. Several calls come in pairs:
  * initializeBarcodeDevice and stopBarcodeDevice, vibrateOn and vibrateOff, ledOn and ledOff, and
- * createApplicationUI with closeApplicationUI.
+ * createApplicationUI with closeApplicationUI. Each pair also has a form that runs both halves
+ * around a piece of work, so that the closing half is reached even when the work fails. Those
+ * forms are default methods built only from the calls declared here, so a platform need not
+ * write them.
  */
 package com.telrebex.application.toolkit.ui.platform;
 
@@ -32,6 +35,9 @@
 /**
  * This interface is used by the Client Toolkit to delegate the implementation of methods to the active UI client factory. Each client implementation wraps the actual factory classes
  * provided by the client libraries and public <code>Interface</code> classes.
+ * <p>
+ * The methods that run work between the two halves of a paired call all follow one rule: the opening half runs first, and if it fails neither the work nor the closing half
+ * runs. Once the opening half has succeeded, the closing half always runs, and an exception thrown by the work then reaches the caller. The work runs on the calling thread.
  */
 
 public interface IClientUIFactory {
@@ -101,11 +107,47 @@
     public String barcode();
 
     /**
-     * Pairs with stopBarcodeDevice; barcode returns its reading as a String.
+     * Pairs with stopBarcodeDevice; barcode returns its reading as a String. readSingleBarcode
+     * and readBarcodes make both calls of the pair themselves.
      */
     public void initializeBarcodeDevice();
 
     public void stopBarcodeDevice();
+
+    /**
+     * Initializes the bar code device, takes one reading and stops the device again. The reading
+     * is returned exactly as barcode gives it.
+     */
+    public default String readSingleBarcode() {
+        initializeBarcodeDevice();
+        try {
+            return barcode();
+        } finally {
+            stopBarcodeDevice();
+        }
+    }
+
+    /**
+     * Keeps the bar code device initialized while the handler receives one reading after another,
+     * and stops the device when the handler wants no more. Readings are passed on exactly as
+     * barcode gives them, so the handler also decides what an absent reading means.
+     *
+     * @return the number of readings the handler has received
+     */
+    public default int readBarcodes(IBarcodeHandler handler) {
+        int count = 0;
+        initializeBarcodeDevice();
+        try {
+            boolean more;
+            do {
+                more = handler.handleBarcode(barcode());
+                count++;
+            } while (more);
+        } finally {
+            stopBarcodeDevice();
+        }
+        return count;
+    }
 
     /* MapView */
     public boolean showMap(String map, String latitude, String longitude, String href, String label);
@@ -150,9 +192,41 @@
 
     public void vibrateOn();
 
+    /**
+     * Vibrates for as long as the work runs. Vibration is a plain switch and is not counted: a
+     * call made inside the work of another one switches it off for the rest of the outer work.
+     */
+    public default void vibrateDuring(Runnable work) {
+        vibrateOn();
+        try {
+            work.run();
+        } finally {
+            vibrateOff();
+        }
+    }
+
     public void ledOff();
 
     public void ledOn();
+
+    /**
+     * Lights the LED for as long as the work runs. Like vibration, the LED is not counted.
+     */
+    public default void ledDuring(Runnable work) {
+        ledOn();
+        try {
+            work.run();
+        } finally {
+            ledOff();
+        }
+    }
+
+    /**
+     * Vibrates and lights the LED together for as long as the work runs.
+     */
+    public default void signalDuring(Runnable work) {
+        vibrateDuring(() -> ledDuring(work));
+    }
 
     /* Formatting */
     public IFormat createDateTimeFormat(int formatStyle);
@@ -222,11 +296,25 @@
 
     /**
      * The IApplicationUI returned here is the value closeApplicationUI takes back, together with
-     * the same UIApplication.
+     * the same UIApplication. runWithApplicationUI makes both calls itself.
      */
     public IApplicationUI createApplicationUI(UIApplication app);
 
     public void closeApplicationUI(UIApplication app, IApplicationUI screen);
+
+    /**
+     * Creates the screen of an application, hands it to the work and closes it when the work
+     * returns. This suits work that is finished with the screen by then; a screen that has to
+     * outlive the call still needs createApplicationUI and closeApplicationUI.
+     */
+    public default void runWithApplicationUI(UIApplication app, IApplicationUIWork work) {
+        IApplicationUI screen = createApplicationUI(app);
+        try {
+            work.run(screen);
+        } finally {
+            closeApplicationUI(app, screen);
+        }
+    }
 
     /* Addressbook */
     public IAddressBookApplication getAddressBookApplication(UIApplication app);
@@ -243,4 +331,32 @@
 
     public IDate getNextDate(int dayRange);
 
+    /**
+     * Receives the readings taken by readBarcodes.
+     */
+    public interface IBarcodeHandler {
+
+        /**
+         * Answering false is the only way to end the readings normally.
+         *
+         * @param barcode the reading as the platform returned it
+         * @return true to take another reading, false to stop the device
+         */
+        boolean handleBarcode(String barcode);
+
+    }
+
+    /**
+     * Work done by runWithApplicationUI while the screen of an application is open.
+     */
+    public interface IApplicationUIWork {
+
+        /**
+         * @param screen the screen createApplicationUI returned; it is closed after this method,
+         *               so the work must not close it
+         */
+        void run(IApplicationUI screen);
+
+    }
+
 }
